When a color cell is picked in the grid dialog, the color prefix button is painted by two separate copies of the same work. One copy serves the grid that opens with a no-color cell. The other serves the plain palette grid. Each copy sets the caption, reads the three palette bytes with its own index arithmetic and sets the button color, and only one of them handles the transparent case. Any change to how the button is painted has to be made twice, and the offsets can easily drift apart. Both grid layouts should go through one painting path, and what the user sees must stay exactly as it is now.

Today onItemClick handles three modes, and the last one, the plain color pick, splits on DialogHelper.itemCount. When itemCount is non-zero, cell 0 is the no-color entry. The code stores gridPosition in altColorIndex. For gridPosition > 0 it writes colorPrefix plus colorNames[gridPosition-1] as the caption and reads paletteRgb at (gridPosition*3)-3, -2 and -1. For cell 0 it writes labelText as the caption and sets a fully transparent color. When itemCount is zero, the code stores gridPosition in colorIndex, writes colorNames[gridPosition] and reads paletteRgb at gridPosition*3, +1 and +2.

These two branches do the same thing: they look up one palette entry and paint the button with its name and color. They differ only in how the cell number maps to a palette entry, which is a shift by one when the no-color cell comes first. Because the shift is folded into the array arithmetic, the same lookup is written twice with different constants. The -3/-2/-1 form hides the fact that it is just (gridPosition-1)*3 plus 0, 1 and 2. The comments in the file even have to spell out, with worked cells, which indices each branch touches.

My plan is to give the listener one routine, paintColorButton, that takes a palette entry index rather than a grid cell. For an index of zero or more it sets the caption from colorNames at that index, reads paletteRgb at index*3, +1 and +2, and sets an opaque color. For a negative index it paints the no-color look: labelText in the caption and argb 0,0,0,0. The shifted branch then turns into a single call with gridPosition-1, and the direct branch into a call with gridPosition. Each call site keeps only the part that really differs, namely which of altColorIndex or colorIndex records the cell and how the cell maps to an entry.

I considered folding the whole color section into one block that computes the entry index with a conditional and picks the index field the same way. That would collapse the if/else on itemCount too, but it would mix the two stored fields into one ternary-driven line. It would also move more code than the duplication calls for. I prefer to keep the itemCount split visible, since it decides which DialogHelper field gets the cell, and to pull out only the painting, which is the real copy. Letting a negative index mean "no color" puts the transparent case next to the opaque one. It also removes the gridPosition > 0 test, because cell 0 in the shifted grid naturally maps to entry -1.

The order of calls on colorButton stays the same in both paths: setText first, then the palette reads, then setButtonColor. The arguments to Color.argb are also unchanged, so the button looks identical. The direct branch never passes a negative index, since grid positions start at 0, so it never reaches the transparent path. That matches today, where that branch has no transparent case. The routine is static because every field it touches is reached through DialogHelper as a class. It needs no new import, since Color is already imported.

Take cell 3 as an example. With itemCount non-zero, the present lines read paletteRgb[6], [7] and [8] and colorNames[2]. The new call passes entry 2, so offset 6 gives paletteRgb[6], [7] and [8] and colorNames[2], which is the same. With itemCount zero, the present lines read paletteRgb[9], [10] and [11] and colorNames[3]. The new call passes entry 3, giving offset 9 and the same indices. Cell 0 in the shifted grid today takes the else branch and paints labelText on a transparent background. After the change it passes -1, hits the negative-index path and paints exactly that.

The worked examples in the comments need rewording because they describe the lines being replaced. The shifted-branch comment says cell 0 "never reaches this branch", which stops being true once the branch no longer exists. I restate both comments in terms of palette entries: cell 3 maps to entry 2 or entry 3, and cell 0 in the shifted grid maps to the transparent entry -1.

The other modes are left alone. These are the strip size hand-off for pendingSelection 2 and the find dialog or libIO hand-off for pendingSelection 1. The dialog.dismiss() at the end of onItemClick still runs for every click. The new routine goes right after onItemClick, so the members section stays last as it is now.

A test should pin down the mapping for both layouts. With itemCount non-zero, cell 0 must give a transparent button with labelText, and cell k must use colorNames[k-1] and paletteRgb[3k-3..3k-1], while altColorIndex holds k. With itemCount zero, cell k must use colorNames[k] and paletteRgb[3k..3k+2], while colorIndex holds k. Checking caption text and button color for cells 0, 1 and the last palette cell in each layout would catch any off-by-one in the shared offset.

@@ -48,33 +48,44 @@
       {
       // With itemCount non-zero, cell 0 is the no-color entry, so palette cells shift by one.
       DialogHelper.altColorIndex = gridPosition;
-      if (gridPosition > 0)
-        {// -------- paint button as selected color (color index > 0)
-        DialogHelper.colorButton.setText(DialogHelper.colorPrefix+"\n["+DialogHelper.colorNames[gridPosition-1]+"]");
-        // Cell 3 reads paletteRgb[6], [7], [8] and colorNames[2]; cell 0 never reaches this
-        // branch.
-        int red = DialogHelper.paletteRgb[(gridPosition*3)-3];int green = DialogHelper.paletteRgb[(gridPosition*3)-2];int blue = DialogHelper.paletteRgb[(gridPosition*3)-1];
-        DialogHelper.colorButton.setButtonColor(Color.argb(255,red,green,blue));
-        }
-        else
-        // -------- no color (transparent)
-        {DialogHelper.colorButton.setText(DialogHelper.colorPrefix+"\n["+DialogHelper.labelText+"]");DialogHelper.colorButton.setButtonColor(Color.argb(0x00,0,0,0));}
+      // -------- cell 3 paints palette entry 2 (paletteRgb[6], [7], [8] and colorNames[2]);
+      // cell 0 becomes entry -1 and paints the button transparent as the no-color entry.
+      paintColorButton(gridPosition-1);
       }
       else
       // ████████ set selected color prefix button color to match selection
       {
-      // Without the no-color entry the cell maps directly: cell 3 reads paletteRgb[9], [10], [11]
-      // and colorNames[3].
+      // Without the no-color entry the cell maps directly: cell 3 paints palette entry 3
+      // (paletteRgb[9], [10], [11] and colorNames[3]).
       DialogHelper.colorIndex = gridPosition;
-      DialogHelper.colorButton.setText(DialogHelper.colorPrefix+"\n["+DialogHelper.colorNames[gridPosition]+"]");
-      int red = DialogHelper.paletteRgb[gridPosition*3];int green = DialogHelper.paletteRgb[(gridPosition*3)+1];int blue = DialogHelper.paletteRgb[(gridPosition*3)+2];
-      DialogHelper.colorButton.setButtonColor(Color.argb(255,red,green,blue));
+      paintColorButton(gridPosition);
       }
 
     // ░░░░░░░░  close the "grid" dialog
     dialog.dismiss();
     }
 
+  // ████████  paintColorButton(int paletteIndex)
+  // Paints the color prefix button for one palette entry: its name is colorNames[paletteIndex] and
+  // its red, green and blue sit at paletteRgb[paletteIndex*3], +1 and +2. A negative paletteIndex
+  // stands for the no-color entry and paints the button transparent.
+  private static void paintColorButton(int paletteIndex)
+    {
+    // ░░░░░░░░  no color (transparent)
+    if (paletteIndex < 0)
+      {
+      DialogHelper.colorButton.setText(DialogHelper.colorPrefix+"\n["+DialogHelper.labelText+"]");
+      DialogHelper.colorButton.setButtonColor(Color.argb(0x00,0,0,0));
+      return;
+      }
+
+    // ░░░░░░░░  paint button as selected palette color
+    int offset = paletteIndex*3;
+    DialogHelper.colorButton.setText(DialogHelper.colorPrefix+"\n["+DialogHelper.colorNames[paletteIndex]+"]");
+    int red = DialogHelper.paletteRgb[offset];int green = DialogHelper.paletteRgb[offset+1];int blue = DialogHelper.paletteRgb[offset+2];
+    DialogHelper.colorButton.setButtonColor(Color.argb(255,red,green,blue));
+    }
+
   // ░░░░░░░░  members
   AlertDialog dialog;// -------- when selected cell is clicked we close this dialog
   DialogHelper owner;// -------- owner of this click listener
